The blocking-question tests can hang instead of failing. If no dialog ever appears, or the waiting call never returns, the run stalls with no message. A test also cannot ask two questions in turn, because the dialog from the first can be taken for the second. We want every such wait to end in a clear failure within a reasonable time, and we want a test to be able to ask again with a different prefilled text. Please also cover confirming a question that has no text entry, and two questions answered one after the other.

The helper `ask` starts the bridge call on a background thread and then loops on `while (true)`, idling the main looper and checking `ShadowAlertDialog.getLatestAlertDialog()` every 10 ms. The loop has one exit, which is a non-null dialog. If the bridge call throws before it posts anything, the exception sits inside the `CompletableFuture`, where the loop never looks, and the test thread spins forever. The same happens if the call returns early without showing a dialog.

The other open-ended wait is `answer.get()`, which each test uses to read the JSON. If a click or the auto-dismiss fails to release the waiting thread, that call blocks with no limit of its own. For a question asked with 30_000 ms the bridge's deadline probably ends it in the end, but that deadline is part of what is being tested, so I don't want the tests to lean on it.

The second weakness is which dialog the loop accepts. `getLatestAlertDialog()` keeps reporting the most recent dialog even after it is dismissed, and the helper takes any non-null value. That is harmless while each test asks once. Suppose a test asks, types 第一, confirms, and asks again. On the first pass of the second loop the background thread may not have posted its task yet, so the check sees the old dialog and returns it at once. The test would then read 第一 from an entry that belongs to a finished question and press a button that no longer answers anything.

So the helper should note the latest dialog before it starts the background call and accept only a different instance. In the example above, the early passes see the same object as before and keep polling, and the loop returns only when the second dialog is up. For the first question in a test the noted value is normally null, so any dialog qualifies, as it does today. The comparison is by identity, which assumes the activity builds a fresh dialog per question. That is probably so, since the entry view differs between kinds of question, but it is worth checking against `MainActivity`.

An alternative is to reset Robolectric's record of dialogs between questions, or to wait until the latest dialog reports `isShowing`. Resetting shared shadow state inside a helper is heavier than it needs to be and could disturb other things the tests read. Checking `isShowing` would still accept the wrong dialog if the first one failed to close, and that is exactly the fault a two-question test ought to expose.

For the limit on the polling loop I prefer counting rounds to comparing clocks. The timeout test already mixes two notions of time, the looper's clock and the real time that the waiting thread measures, and a third reading of the time would only make that harder to follow. A thousand rounds with a 10 ms sleep in each give the dialog at least ten seconds, and a dialog that appears promptly is still returned on the pass that finds it. When the rounds run out, the helper throws an `AssertionError` that says no dialog was shown.

Inside the loop I also want to notice a background call that has already finished. After checking for a new dialog, the helper looks at `answer.isDone` and fails at once. Calling `answer.get()` while building the message serves both cases: if the call threw, `get` rethrows the cause wrapped in an `ExecutionException`, and if it returned early, the JSON it gave back appears in the message. The order matters, because a dialog that has been shown must win over a finished call. The 300 ms question could only trip this if its whole duration went by before a pass saw its dialog, which is very unlikely with passes this short.

Reading the answer gets a small helper that waits up to ten seconds and parses the JSON. Ten seconds is deliberately below the 30_000 ms the answered questions use, so a click that does not get through shows up as a `TimeoutException` and not as a late reply from the bridge's own timeout. It is also far above the 300 ms of the unanswered question, so that test still sees the real error text. All three existing tests should read through it, and the comment in the timeout test that mentions `answer.get` has to be reworded to match.

To tell two questions apart I let the caller of the helper choose the prefilled text, with 默认 as the default. Existing calls such as `ask(true, 30_000)` then keep passing the same values to the bridge. The hint, title and question text can stay fixed, since no case needs them to vary.

Two cases follow. The first confirms a question without an entry and expects `ok` and `result` both true, the counterpart of the cancel case, which pins false. I infer the true value from that symmetry, and a boolean `result` is already what the cancel test reads.

The second case answers 第一 to one question and then asks another prefilled with 另一个. It should pin down that the first dialog is closed, that the new entry holds its own prefill and not the earlier answer, and that confirming it untouched returns 另一个. That exercises both the identity check and the bridge's ability to serve a second question after the first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the activity's startup and for its blocking ask bridge method. Because ask
  * waits for an answer, each test calls it on a background thread. The test then pumps the main
  * looper until the dialog appears, clicks a button or lets time pass, and reads the JSON the
- * waiting call returns.
+ * waiting call returns. Both waits are bounded, so a question that is never shown or never answered
+ * fails its test instead of hanging the run.
  */
 package com.bravilio.popoai
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,21 +43,39 @@
         assertEquals("http://localhost:8080/", shadowOf(webView).lastLoadedUrl)
     }
 
-    /** Asks from a second thread, as the page's bridge thread does, and hands back the shown dialog. */
-    private fun ask(isEnt: Boolean, durationMs: Long): Pair<CompletableFuture<String>, AlertDialog> {
+    /**
+     * Asks from a second thread, as the page's bridge thread does, and hands back the shown dialog.
+     * A test may ask several times in turn, each time with its own prefilled text.
+     */
+    private fun ask(
+        isEnt: Boolean,
+        durationMs: Long,
+        initial: String = "默认"
+    ): Pair<CompletableFuture<String>, AlertDialog> {
+        // The latest dialog is still reported after it closes, so an earlier one must be told apart.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         // supplyAsync runs ask off the test thread, leaving the test thread free to idle the main
         // looper that shows the dialog.
         val answer = CompletableFuture.supplyAsync {
-            bridge.ask("标题", "问题", isEnt, "默认", "提示", durationMs)
+            bridge.ask("标题", "问题", isEnt, initial, "提示", durationMs)
         }
-        while (true) {
+        // 1000 rounds of 10 ms give the dialog at least ten seconds to appear.
+        repeat(1_000) {
             // Polling is needed because the dialog task is posted only once the background thread
             // reaches runOnUiThread.
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowAlertDialog.getLatestAlertDialog()?.let { return answer to it }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            if (dialog != null && dialog !== previous) return answer to dialog
+            // If ask threw, get rethrows its exception here.
+            if (answer.isDone) throw AssertionError("ask ended without a dialog: ${answer.get()}")
             Thread.sleep(10)
         }
+        throw AssertionError("ask showed no dialog")
     }
+
+    /** Reads the JSON ask returns. The limit is shorter than the 30 s the answered questions allow. */
+    private fun reply(answer: CompletableFuture<String>): JSONObject =
+        JSONObject(answer.get(10, TimeUnit.SECONDS))
 
     @Test
     fun typedAnswerComesBack() {
@@ -68,7 +88,7 @@
         Thread.sleep(100)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val json = JSONObject(answer.get())
+        val json = reply(answer)
         assertTrue(json.getBoolean("ok"))
         assertEquals("你好", json.getString("result"))
         assertTrue(json.getLong("elapsed") in 100 until 30_000)
@@ -81,19 +101,48 @@
         assertEquals(null, shadowOf(dialog).view)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val json = JSONObject(answer.get())
+        val json = reply(answer)
         assertTrue(json.getBoolean("ok"))
         assertFalse(json.getBoolean("result"))
+    }
+
+    @Test
+    fun confirmWithoutEntryComesBackTrue() {
+        val (answer, dialog) = ask(false, 30_000)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val json = reply(answer)
+        assertTrue(json.getBoolean("ok"))
+        assertTrue(json.getBoolean("result"))
+    }
+
+    @Test
+    fun secondQuestionGetsItsOwnAnswer() {
+        val (firstAnswer, firstDialog) = ask(true, 30_000)
+        val firstEntry = shadowOf(firstDialog).view as EditText
+        firstEntry.setText("第一")
+        firstDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("第一", reply(firstAnswer).getString("result"))
+
+        val (secondAnswer, secondDialog) = ask(true, 30_000, "另一个")
+        assertFalse(firstDialog.isShowing)
+        val secondEntry = shadowOf(secondDialog).view as EditText
+        assertEquals("另一个", secondEntry.text.toString())
+        // Confirming without typing sends the prefilled text back.
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("另一个", reply(secondAnswer).getString("result"))
     }
 
     @Test
     fun unansweredQuestionTimesOut() {
         val (answer, dialog) = ask(true, 300)
         // Advancing the looper clock by 300 ms fires the auto-dismiss. The waiting thread measures
-        // real time, so answer.get returns only once its own deadline has passed.
+        // real time, so the reply arrives only once its own deadline has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertFalse(dialog.isShowing)
-        val json = JSONObject(answer.get())
+        val json = reply(answer)
         assertFalse(json.getBoolean("ok"))
         assertEquals("等待用户回应超时", json.getString("error"))
     }
